Building an update accepts any number of collected column values, whatever the rendered SQL asks for. With too few values, the remaining placeholders are silently left unbound, so an update can probably blank a column or match no row without anyone noticing. With too many, trouble only starts once the statement has been compiled. Build should refuse such a mismatch with an IllegalStateException before anything is compiled, and say how many values were expected and how many were given. Question marks inside quoted text must not count, and numbered placeholders must be understood. Updates whose values match should build as they do now.

build() renders the SQL with SqlFragments.toSql, compiles it straight away, and then walks the collected values from last to first. The loop counter starts at col.size(), so the number of positions that get a value is decided entirely by the list. Nothing compares that number with what the SQL contains. The two come from different places, the rendered text on one side and a public mutable list on the other, so they can drift apart.

Too few values is the worse direction, because nothing in build() notices it. Take an SQL text such as UPDATE t SET a = ?, b = ? WHERE id = 7 with columns holding only "x". Today p starts at 1, position 1 is handled, and position 2 is never touched. The engine is probably SQLite, where an unbound parameter reads as NULL, so running that statement would overwrite b with NULL. If the forgotten placeholder sits in the WHERE clause instead, the comparison with NULL matches nothing and the update quietly does no work.

Too many values fails differently. With one placeholder and two values, the loop begins at position 2, which the statement does not have. The engine probably rejects that, but only after compileStatement has returned, and build() then leaves without handing the compiled statement to anybody. The resulting error would also speak of a bind position, not of the real fault, which is that the list and the SQL disagree.

I want one comparison between rendering and compiling. The list has to be read after toSql runs, as it is now, because ChainableQueryBase holds one of these builders as its sharedState and rendering may well add values to it; that is an inference, but keeping the order makes it irrelevant. Throwing before compileStatement means a bad build never leaves a compiled statement behind. IllegalStateException fits, since build() takes no arguments and it is the builder's own state that is inconsistent.

The compiled statement might be able to report its own parameter count, but I know of no such call on l1.SqlStatement, and asking it would mean compiling first, which brings back the abandoned statement. Padding a short list with nulls would only make the silent NULL official, and ignoring surplus values would hide a caller's mistake. So I count in the SQL text, with a small private helper in the Builder.

A plain count of question marks is not good enough. In UPDATE t SET a = ? WHERE note = 'why?' there are two of them but one parameter, and a naive check would reject a correct single value. The helper therefore jumps over text in single quotes, double quotes, backticks and square brackets. A doubled quote inside a literal needs no special case: the first one closes the text and the second opens it again, so 'it''s?' is still skipped as a whole.

Numbered placeholders matter too, because the size to compare with is the highest position, not the number of marks. For SET a = ?1, b = ?1 the answer is 1, and for SET a = ?3 it is 3. A bare mark takes the position after the highest so far, which is the SQLite rule. Named parameters and SQL comments are not interpreted. I expect toSql to emit neither, but that has to be checked, since a named parameter would make a valid update look as if it had too many values.

For the short example above, the new lines compute 2, see a size of 1, and throw with both numbers and the SQL in the message; compileStatement is never called. With columns "x" and null the size is 2, since a null entry still counts as a value, so the build goes on to compile and bind in the same last-to-first order. An SQL text with no placeholders and an empty list gives 0 against 0 and passes. One use would now be refused: building with a short list and filling the remaining positions on the statement afterwards. That seems unlikely, but callers should be checked for it.

Tests should pin one value too few and one too many, each asserting the exception and that the database was never asked to compile. Beside those belong a matching list containing a null, a question mark inside each quoting style, a doubled quote, a repeated ?1, a bare mark following a numbered one, and the empty case. The class comment and the columns field should also state the rule, because the list is public and anyone filling it needs to know that its size matters.

@@ -1,7 +1,8 @@
 /*
- * Builder turns a table and a row id into SQL through SqlFragments.toSql, compiles it on its
- * database and binds the collected column values. The resulting object runs the statement and
- * calls notifyTableChange only when rows were changed.
+ * Builder turns a table and a row id into SQL through SqlFragments.toSql, checks that the
+ * collected column values fit its placeholders, compiles it on its database and binds the
+ * values. The resulting object runs the statement and calls notifyTableChange only when rows
+ * were changed.
  */
 package app.db;
 
@@ -20,6 +21,7 @@
     }
 
     public static final class Builder {
+        // One entry per placeholder position of the rendered SQL; a null entry counts as a value.
         public final ArrayList<String> columns = new ArrayList<>();
 
         public Database database = Database2.getDefaultDatabase();
@@ -29,10 +31,17 @@
 
         public UpdateStatement2 build() {
             String sql = SqlFragments.toSql(table, rowId);
+
+            // Checked before compiling, so that a mismatch leaves no compiled statement behind.
+            final ArrayList<String> col = columns;
+            int expected = countPlaceholders(sql);
+            if (col.size() != expected) {
+                throw new IllegalStateException("Update expects " + expected
+                        + " column values but got " + col.size() + ": " + sql);
+            }
             l1.SqlStatement s = database.compileStatement(sql);
 
             // bind arguments from last to first; statement indices are 1-based
-            final ArrayList<String> col = columns;
             int p = col.size();
             while (p-- != 0) {
                 String arg = col.get(p);
@@ -49,6 +58,29 @@
             // The sql field receives queryBuilder.name rather than the compiled SQL, and
             // executeUpdate passes that name to notifyTableChange.
             return new UpdateStatement2(s, queryBuilder.name, database);
+        }
+
+        // Returns the highest placeholder position in the SQL. A bare ? takes the position after
+        // the highest one so far, ?3 takes position 3. Quoted text and identifiers are skipped.
+        private static int countPlaceholders(String sql) {
+            int highest = 0;
+            int i = 0;
+            while (i < sql.length()) {
+                char c = sql.charAt(i++);
+                if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                    // A doubled quote closes the text and opens it again, so it needs no own case.
+                    int end = sql.indexOf(c == '[' ? ']' : c, i);
+                    i = end < 0 ? sql.length() : end + 1;
+                } else if (c == '?') {
+                    int start = i;
+                    while (i < sql.length() && sql.charAt(i) >= '0' && sql.charAt(i) <= '9') {
+                        i++;
+                    }
+                    int pos = start == i ? highest + 1 : Integer.parseInt(sql.substring(start, i));
+                    highest = Math.max(highest, pos);
+                }
+            }
+            return highest;
         }
     }
 
